The icon mapping for form input types spells out every type separately, so the same icon is repeated across several entries, and only a prose comment says which types are meant to look alike. That comment can drift from the code. The label mapping also has the CSAT profile key buried in it as a bare string. Please restructure both so that shared icons and the CSAT special case are evident from the code itself. Every type must keep its current icon and label.

The getter `formInputTypeImageVector` has ten branches but only six distinct icons. `IconSet.Textfield.imageVector` is written three times, for `Text`, `Number` and `Unknown`, while the filled radio icon and the dropdown icon are each written twice. The entries that share an icon are not next to each other: `Bool` and `Radio` are separated by the two date types, and `SingleSelect` and `MultiSelect` by `Checkbox`. The KDoc makes up for this by listing the groups in prose, but nothing keeps that list correct. If someone changes the icon on the `Radio` line alone, the code compiles and the comment is wrong.

Kotlin lets one `when` branch take several conditions, so the grouping can live in the code. I put `Text`, `Number` and `Unknown` on one branch, `Bool` and `Radio` on another, and the two select types on a third, which leaves each icon expression written once. The KDoc then only has to state the rule that types sharing an icon share a branch. The `when` still names all ten types and has no `else`, so a new `FormInputType` entry still fails to compile here until somebody picks an icon for it. That is why I avoid folding the text field group into an `else`, although it would be shorter: a new type would silently get the text field icon.

On the label side, `formInputTypeTranslationKey` compares `bindingKey` with the literal `"userChat.profile.csat"` inside the `SingleSelect` branch, and two comment lines explain what the literal stands for. I give the key a name, `CSAT_PROFILE_BINDING_KEY`, as a private constant, so nothing new is exposed outside the file. The explanation moves to a KDoc on the function, because it describes what the `bindingKey` parameter does, and a caller should not have to read the body to learn that the parameter matters for one type only. The string must stay identical character for character, since it probably has to match a key defined elsewhere.

I also consider merging icon and label into one table, so that each type appears only once. The two do not have the same shape, though: the label depends on `bindingKey` and the icon does not, and the types that share an icon have different labels. A combined value would also fetch an icon whenever only a label is wanted. Two separate `when` expressions remain the simpler form.

Results do not change. `FormInputType.MultiSelect` gives `IconSet.Dropdown.imageVector` from its own branch today, and gives the same value from the branch it shares with `SingleSelect` afterwards. `FormInputType.SingleSelect` with `"userChat.profile.csat"` gives the `csat` label both before and after, and with `null` it falls to the inner `else` and gives `singleSelect` both times. Branch order has no effect either, because each type matches exactly one branch.

One asymmetry stays on purpose: a CSAT single select has its own label but keeps the dropdown icon, because the icon getter has no binding key to look at. The new KDoc says that the icon depends on the type alone. A test should pin the icon of all ten types, since regrouping could misplace one without a compile error. It should also pin the `SingleSelect` label for the CSAT key, for another key and for the default argument, and check that `Radio` with the CSAT key still gives the `radio` label.

@@ -18,25 +18,32 @@
 import io.channel.desk.android.domain.enumerate.FormInputType
 
 /**
- * Several types share an icon: Text, Number and Unknown use the text field icon, Bool and Radio
- * the filled radio icon, and both select kinds the dropdown icon.
+ * The icon depends on the type alone. Types that share an icon share a branch.
  */
 val FormInputType.formInputTypeImageVector: ImageVector
   get() {
     return when (this) {
-      FormInputType.Text -> IconSet.Textfield.imageVector
-      FormInputType.Number -> IconSet.Textfield.imageVector
-      FormInputType.Bool -> IconSet.getRadioFilledIcon.imageVector
+      FormInputType.Text,
+      FormInputType.Number,
+      FormInputType.Unknown -> IconSet.Textfield.imageVector
+      FormInputType.Bool,
+      FormInputType.Radio -> IconSet.getRadioFilledIcon.imageVector
+      FormInputType.Checkbox -> IconSet.getCheckboxFilledIcon.imageVector
+      FormInputType.SingleSelect,
+      FormInputType.MultiSelect -> IconSet.Dropdown.imageVector
       FormInputType.Date -> IconSet.getCalendarIcon().imageVector
       FormInputType.Datetime -> IconSet.Clock.imageVector
-      FormInputType.Radio -> IconSet.getRadioFilledIcon.imageVector
-      FormInputType.SingleSelect -> IconSet.Dropdown.imageVector
-      FormInputType.Checkbox -> IconSet.getCheckboxFilledIcon.imageVector
-      FormInputType.MultiSelect -> IconSet.Dropdown.imageVector
-      FormInputType.Unknown -> IconSet.Textfield.imageVector
     }
   }
 
+/** Binding key of the CSAT profile field. */
+private const val CSAT_PROFILE_BINDING_KEY = "userChat.profile.csat"
+
+/**
+ * The label depends on the type and, for SingleSelect only, on [bindingKey]: a single select bound
+ * to the CSAT profile key gets its own label, and any other key, including the default null, gets
+ * the generic single-select label. All other types ignore [bindingKey].
+ */
 fun FormInputType.formInputTypeTranslationKey(bindingKey: String? = null): TextRes {
   return when (this) {
     FormInputType.Text -> Defaults.formInput.inputType.label.text
@@ -45,10 +52,8 @@
     FormInputType.Date -> Defaults.formInput.inputType.label.date
     FormInputType.Datetime -> Defaults.formInput.inputType.label.datetime
     FormInputType.Radio -> Defaults.formInput.inputType.label.radio
-    // A single select bound to the CSAT profile key gets its own label; any other key, including
-    // the default null, gets the generic single-select label.
     FormInputType.SingleSelect -> when (bindingKey) {
-      "userChat.profile.csat" -> Defaults.formInput.inputType.label.csat
+      CSAT_PROFILE_BINDING_KEY -> Defaults.formInput.inputType.label.csat
       else -> Defaults.formInput.inputType.label.singleSelect
     }
     FormInputType.Checkbox -> Defaults.formInput.inputType.label.checkbox
